When a wait for a drag ends without one, the outcome depends on only one of the pointers in the last event. With two fingers down, lifting the second is reported as a cancel, and its release stays unconsumed. If both lift together, only one release is consumed, so another handler can still act on the other. A lift of any pointer in that event should be reported as an up, with every such release consumed. An event without a lift, including one that carries no changes at all, should be a cancel.

When no drag is detected, `awaitDrag` takes `scope.owner.lastEvent.changes.first()` and lets that single change decide the outcome. If `PointerChecks.changedToUp` is true for it, the change is consumed and the result is `DragOutcome.Up`. Otherwise the result is `DragOutcome.Cancel`. With one finger on the screen this is right, because the first change is the only change. With more than one finger, the answer depends on the position of the lifted pointer in the list, and that position says nothing about whether a release happened.

Take a last event with two changes, A still down and B just lifted, in that order. The present lines test only A, get false and return `DragOutcome.Cancel`. B is never examined and its release is not consumed. If the same two changes come in the order B, A, the result is `DragOutcome.Up` and B is consumed. So the same physical action gives two different outcomes. With the new lines, both orders return `DragOutcome.Up`, B is consumed, and A is left alone because `changedToUp` is false for it.

The second example is an event in which A and B both lift. Today the outcome is already `DragOutcome.Up`, but only A is consumed. The comment beside `pointer.consume()` says the up change is consumed so other handlers do not also act on this release, and B's release breaks that promise. After the change the outcome is still `DragOutcome.Up`, and both releases are consumed. This is why it is not enough to search for the first lifted change and stop there: that would correct the outcome in the first example but still let B through in this one.

I also considered reporting an up only when every change in the event is a lift. That is stricter, but it would turn the B, A order from the first example, which gives `DragOutcome.Up` today, into a cancel. Callers probably treat a cancel as an abandoned gesture, so that would take away a result they rightly get now. Accepting any lift keeps every up that is reported today and only adds the ones that were missed. The cost is that a cancel which coincides with another finger lifting is now reported as an up. I accept that, because the event really does contain a release.

There is also the empty event. `first()` throws `NoSuchElementException` on an empty list, so an event without changes would fail instead of producing an outcome. I do not know whether the platform ever delivers such an event here, but a loop over the changes handles it without a special case: nothing is lifted, so the result is `DragOutcome.Cancel`. The loop has to record that it found a lift rather than check that all changes passed, because an "all" test is true for an empty list and would report an up that never happened.

I put the loop in a small private function that consumes the lifts and returns whether there were any. `awaitDrag` then only maps that Boolean to `Up` or `Cancel`. The condition that returns `DragOutcome.Drag` stays as it is, including the mask test on `slopHolder.value`, so a detected drag never reaches the loop and consumes nothing there. The public signature does not change either. The descriptions of the class and of `awaitDrag` speak of a single pointer, so they need to state the rule for several pointers.

Tests should pin down the outcome and the consumption together. The useful cases are a single lifted change, a single change that is still down, one lifted and one held pointer in both orders, two lifts in one event, and an event with no changes. In the mixed cases the held pointer must stay unconsumed. One more case should check that a detected drag still returns `DragOutcome.Drag` when the last event also contains a lift, and that this lift is not consumed by `awaitDrag`.

@@ -2,11 +2,16 @@
 
 /**
  * Handles the logic for detecting a drag gesture, specifically waiting for either a drag to start
- * or the gesture to end (pointer up/cancel).
+ * or the gesture to end (pointer up/cancel). When several pointers are involved, a lift of any of
+ * them in the last event counts as a pointer up.
  */
 class DragGestureHandler {
     /**
-     * Waits for a drag gesture to be initiated or for the pointer to be released.
+     * Waits for a drag gesture to be initiated or for a pointer to be released.
+     *
+     * Without a drag, the outcome is [DragOutcome.Up] if any pointer was lifted in the last event,
+     * and every such lift is consumed. It is [DragOutcome.Cancel] if that event holds no lift.
+     *
      * @param scope The scope of the pointer input session.
      * @return The type of event that occurred, one of [DragOutcome.Drag], [DragOutcome.Up], or [DragOutcome.Cancel].
      */
@@ -22,17 +27,31 @@
         if (drag != null && (slopHolder.value and 0x7fffffff7fffffffL) != 9205357640488583168L) {
             return DragOutcome.Drag
         } else {
-            // With no drag detected, the last event's first change decides between a lift and a
+            // With no drag detected, the changes of the last event decide between a lift and a
             // cancel.
-            val pointer: PointerChange = scope.owner.lastEvent.changes.first()
-            return if (PointerChecks.changedToUp(pointer)) {
-                // The up change is consumed so other handlers do not also act on this release.
-                pointer.consume()
+            return if (consumeLifts(scope)) {
                 DragOutcome.Up
             } else {
                 DragOutcome.Cancel
             }
         }
+    }
+
+    /**
+     * Consumes every lift in the last event, so other handlers do not also act on those releases.
+     * @param scope The scope of the pointer input session.
+     * @return Whether the last event held at least one lift.
+     */
+    private fun consumeLifts(scope: PointerScope): Boolean {
+        var lifted = false
+        // All changes are visited, since several pointers can be lifted in the same event.
+        for (pointer in scope.owner.lastEvent.changes) {
+            if (PointerChecks.changedToUp(pointer)) {
+                pointer.consume()
+                lifted = true
+            }
+        }
+        return lifted
     }
 
     /**
